The list's search box only matches post titles. Posts whose excerpt mentions the searched word disappear, even though that excerpt is shown right under the title. Search should also match the excerpt, on the words the user actually sees, not on the HTML markup behind them. A blank search should still bring back every post.

Today `filter` lowercases the query, clears the shown list and refills it from the `arraylist` snapshot. It keeps an item only when the query is empty or `product_Name` contains the query. The row also shows `post_excerpt`, rendered through `Html.fromHtml`, but search never looks at it. A user who types a word they can read in an excerpt loses that post from the list unless its title happens to contain it too. Sub_item_Fragment passes its search text as the first argument and `""` for the other two, so widening the matching inside `filter` reaches that screen with no caller change.

Searching the raw `post_excerpt` string would be the obvious shortcut, but it is wrong for this data. The excerpt is HTML, so tags and entities would match: a query of "p" would hit every excerpt wrapped in a paragraph tag, and "amp" would hit every ampersand. I match against `Html.fromHtml(post_excerpt).toString()` instead, which is the same text the row displays. The "missing excerpt" rule also needs to agree in both places. `onBindViewHolder` hides the label when the excerpt is null or the literal text "null". Searching should skip such items in the same way, so a query of "null" never matches an excerpt that is hidden. I move that test into one `hasExcerpt` helper used by both the binder and the filter, so the two cannot drift apart. The name check keeps its null guard through a small `contains` helper, which the excerpt check reuses.

Take an item named "Fish box" with excerpt "<p>Fresh salmon &amp; trout</p>". With the query "trout", the present lines drop it because the name lacks the word. The new lines keep it, because the displayed excerpt "Fresh salmon & trout" contains it. With the query "amp", both the present and the new lines drop it. The present lines never look at the excerpt. The new lines search the decoded text, where "&amp;" has become "&". With the query "fish", both keep it through the name, as before.

Order, the empty-query behaviour and the in-place rebuild of `Gridview_typedataa` stay as they are. The click handler in the fragment probably indexes that same list, so it keeps working. The unused `cat_text` and `city_text` parameters keep their meaning. The javadoc on `filter` now says name-only matching, so I rewrite it to describe the excerpt match. Decoding the HTML on every keystroke costs something, but these lists are a page of posts, so I don't add a cache.

A test should pin down four things. An excerpt-only match is kept. A word that appears only inside a tag or entity is not matched. An item whose excerpt is null or "null" is matched by name only. An empty query restores every item in its original order.

@@ -54,7 +54,7 @@
 
         myHolder.textFishName.setText(current.product_Name);
         // The excerpt is HTML, as on the post screen; a missing one hides the label.
-        if (current.post_excerpt == null || current.post_excerpt.equals("null")) {
+        if (!hasExcerpt(current)) {
             myHolder.txt_excerpt.setVisibility(View.GONE);
         } else {
             myHolder.txt_excerpt.setVisibility(View.VISIBLE);
@@ -69,19 +69,34 @@
     }
 
     /**
-     * Keeps the items whose name contains text, ignoring case; "" restores every item. The other
-     * two arguments are unused (always "").
+     * Keeps the items whose name or excerpt contains text, ignoring case; "" restores every item.
+     * The excerpt is matched on its displayed text, so HTML tags and entities never match. The
+     * other two arguments are unused (always "").
      */
     public void filter(String text, String cat_text, String city_text) {
         String charText = text.toLowerCase(Locale.getDefault());
         Gridview_typedataa.clear();
         for (Gridview_type_perticulor wp : arraylist) {
-            if (charText.equals("") || (wp.product_Name != null
-                    && wp.product_Name.toLowerCase(Locale.getDefault()).contains(charText))) {
+            if (charText.equals("") || contains(wp.product_Name, charText)
+                    || (hasExcerpt(wp) && contains(excerptText(wp), charText))) {
                 Gridview_typedataa.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when the item has an excerpt to show; a missing one may arrive as the text "null". */
+    private boolean hasExcerpt(Gridview_type_perticulor item) {
+        return item.post_excerpt != null && !item.post_excerpt.equals("null");
+    }
+
+    /** The excerpt as shown in the row, without its HTML markup. */
+    private String excerptText(Gridview_type_perticulor item) {
+        return Html.fromHtml(item.post_excerpt).toString();
+    }
+
+    private boolean contains(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
